ComputeEdgesCoroutine can return a transition that does not match what it wrote. The groups reported as the before side come from a later store read than the groups used to build the id lists passed to update. If the store changes between those two reads, that change is silently overwritten, yet the before side shows it as the starting point. The written ids and the before side should always describe the same groups. The store should be read once before the update and once after it. The snapshot and pending fields, which only carry data between the two earlier reads, need not survive.

Before calling update, the coroutine reads the store twice. The first result goes into b, and everything the store contributes to what gets written is derived from b.groups: the kept list, the primary ids, and the secondary and extra groups taken through s. The second result goes into o2, and its groups become a, which is the before side of the returned EdgeSetsTransition. So two different reads feed two things that are meant to describe one moment.

The cause is the suspension between those reads. Stage 2 computes the kept list, saves value, snapshot and pending, sets state2 to 3 and calls b1.current(this) again. If that call suspends, any other writer can change the store before stage 3 runs. Stage 3 then takes the fresh groups for a, but goes on building ids from the older b that it restored from snapshot. Nothing compares the two results, so the mismatch passes unnoticed.

Take entry C and a first read of primary [A], secondary [B] and an empty extra. While the second read is pending, something else adds D to primary, so the second read returns primary [A, D]. Under the present lines, the primary ids come from b.groups.primary without C, so update receives only A's id for primary. The kept list is [A, B, C], which lacks D, so D probably ends up being treated as an entry in no group. The returned before side nevertheless says primary was [A, D]. The transition therefore suggests that moving C also took D out of primary, which nobody asked for.

With a single read, the same situation has only consistent outcomes. If the read returns primary [A, D], the kept list is [A, D, B, C], update receives the ids of A and D for primary, and the before side also shows [A, D]. If the read returns primary [A], the ids and the before side both use [A]. When nothing else writes to the store, both versions behave alike: primary [A], secondary [B] and entry C still give the kept list [A, B, C] and the primary id of A.

One alternative is to leave both reads in place and take the before side from b.groups. That makes the pair agree, but the ids would still be computed from data that is one suspension old, and the second read would serve no purpose. Another is to keep both reads and compute everything from the second one, which leaves the first read with no purpose. Either way one read is dead weight, so I prefer to drop it and derive both a and the id lists from the one that remains.

This also narrows the window for lost changes. After the remaining read returns, the coroutine only builds lists before it calls update, and none of that work suspends. It does not close the window completely: a writer on another thread can still get in between the read and the update, because the two are separate calls on the store. Closing it would need an atomic operation on the store itself, which is a larger matter than this class. What I can guarantee here is that the written ids and the reported before side come from the same groups.

The stage numbering has to follow. With one suspension fewer, stage 3 becomes the resume after update and stage 4 the resume after the final read. Both restore a from value, as stages 4 and 5 do today. The guard on the final read becomes d <= 3, and the two state2 assignments move down by one. These have to change together, because a mismatch would make a resume restore the wrong type from value or repeat the update.

The snapshot and pending fields exist only to carry b and the kept list across the second read. With that suspension gone, both are used up inside a single stage, so the fields have nothing left to hold, and the lines that null them before update go too. They are public on the class, so another file could in principle touch them, but as saved coroutine state they are probably read only here. The file header and the comments on state2 and on the fall-through describe the old stages and need to match the new ones.

The kept list still includes the current entry, and the extra ids still end with f.id, so the rule for where entries go does not change. The final read still happens after update has completed, so the after side keeps showing the stored result.

A test should use a fake store whose current call returns different groups each time it is called. It should check that the primary ids passed to update match the before side of the result with the entry taken out, and that current is called exactly twice in total. A second test should make every call suspend and resume the coroutine at each of the stages 1 through 4, since that exercises the renumbered restore branches. An undisturbed run, with C moved out of secondary, should confirm that the ordinary result is still correct.

@@ -1,9 +1,9 @@
 /*
  * Moves the given entry into the extra group and rebuilds the store's groups. It reads the full
- * entry list from preferences, then reads the store's current groups twice. It calls update with
- * new primary, secondary and extra id lists, reads the store once more, and returns the before and
- * after groups as an EdgeSetsTransition. Before each suspending call, the locals it needs go into
- * fields and the next stage goes into state2.
+ * entry list from preferences, then reads the store's current groups once. It calls update with
+ * new primary, secondary and extra id lists built from that read, reads the store once more, and
+ * returns the before and after groups as an EdgeSetsTransition. Before each suspending call, the
+ * locals it needs go into fields and the next stage goes into state2.
  */
 package unnamed
 
@@ -24,15 +24,7 @@
      */
     var value: Any? = null
     /**
-     * The first store read; the new id lists are computed from its groups.
-     */
-    var snapshot: TokenHolder? = null
-    /**
-     * Every entry already in a group, plus the current entry.
-     */
-    var pending: ArrayList<Any?>? = null
-    /**
-     * Stage 0 is a fresh start, then 1 through 5 follow fetchAll, the first read, the second read,
+     * Stage 0 is a fresh start, then 1 through 4 follow fetchAll, the read before the update,
      * update and the final read.
      */
     var state2 = 0
@@ -51,10 +43,7 @@
         val e = this.repository
         lateinit var a: EdgeSets
         lateinit var a1: List<Any?>
-        lateinit var b: TokenHolder
-        lateinit var c: List<Any?>
         var o1: Any? = null
-        var o2: Any? = null
         var o3: Any? = null
         var o4: Any? = null
         // Restore the locals saved before the last suspension
@@ -81,19 +70,11 @@
             }
 
             3 -> {
-                c = this.pending as List<Any?>
-                b = this.snapshot as TokenHolder
-                a1 = this.value as List<Any?>
-                ResultKt.throwOnFailure(o)
-                o2 = o
-            }
-
-            4 -> {
                 a = this.value as EdgeSets
                 ResultKt.throwOnFailure(o)
             }
 
-            5 -> {
+            4 -> {
                 a = this.value as EdgeSets
                 ResultKt.throwOnFailure(o)
                 o1 = o
@@ -102,7 +83,7 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Each d <= k block also runs when a later-numbered stage is not yet reached, so a resume
-        // at stage 2 falls through stages 3, 4 and 5 in order.
+        // at stage 2 falls through stages 3 and 4 in order.
         if (d <= 1) {
             a1 = o4 as List<Any?>
             val b1 = e.store
@@ -114,34 +95,21 @@
             }
         }
         if (d <= 2) {
-            b = o3 as TokenHolder
-            val s = b.groups
+            // The new id lists and the before side of the returned transition both come from this
+            // one read, so they always describe the same groups.
+            val s = (o3 as TokenHolder).groups
+            a = s
             // Example: with primary [A], secondary [B], empty extra and entry C, the kept list
             // becomes [A, B, C].
-            val list = CollectionsKt2.plus(CollectionsKt2.plus(s.primary, s.secondary), b.groups.extra)
-            val list1 = ArrayList<Any?>(list)
-            list1.add(f)
+            val grouped = CollectionsKt2.plus(CollectionsKt2.plus(s.primary, s.secondary), s.extra)
+            val c = ArrayList<Any?>(grouped)
+            c.add(f)
             val b1 = e.store
-            this.value = a1
-            this.snapshot = b
-            this.pending = list1
-            this.state2 = 3
-            o2 = b1.current(this)
-            if (o2 === n) {
-                return n
-            }
-            c = list1
-        }
-        if (d <= 3) {
-            // These groups, from the second read, form the before side of the returned transition.
-            a = (o2 as TokenHolder).groups
-            val b1 = e.store
-            val iterable = b.groups.primary.without(f)
+            val iterable = s.primary.without(f)
             val list = ArrayList<Any?>(CollectionsKt.collectionSizeOrDefault(iterable, 10))
             for (wjd1 in iterable) {
                 EntryIds.add(wjd1.id, list)
             }
-            val s = b.groups
             val iterable1 = s.secondary.without(f)
             val list1 = ArrayList<Any?>(CollectionsKt.collectionSizeOrDefault(iterable1, 10))
             for (wjd1 in iterable1) {
@@ -170,18 +138,15 @@
             val a2 = f.id
             val list6 = CollectionsKt2.plus(list5, Collections.singletonList(EntryId(a2)))
             this.value = a
-            // The snapshot and kept list are dropped here because no later stage reads them.
-            this.snapshot = null
-            this.pending = null
-            this.state2 = 4
+            this.state2 = 3
             if (b1.update(list, list4, list6, this) === n) {
                 return n
             }
         }
-        if (d <= 4) {
+        if (d <= 3) {
             val store = e.store
             this.value = a
-            this.state2 = 5
+            this.state2 = 4
             o1 = store.current(this)
             if (o1 === n) {
                 return n
